The document title bar reports an upward fling whenever a fling's vertical velocity is negative at all. A mostly sideways swipe across the bar with a slight upward drift therefore counts as "up", and so does a fling whose finger barely rose, which makes the viewer react to gestures the user did not mean as upward swipes. The bar should report only flings that clearly travel upward, where the vertical movement outweighs the horizontal and the finger actually rose a meaningful distance. It must also cope when the fling arrives without its starting touch event.

Today the fling callback in the title bar's `GestureDetector` checks a single condition. If `velocityY < 0` and a listener is registered, it calls `onUpFling()`. The horizontal velocity is ignored, and so are the two motion events the detector passes in. The class comment and the inline comment both present this as "upward flings", but the condition is far looser than what a person would call an upward swipe.

The looseness comes from how the platform detector decides that a fling happened at all. As far as I know, `GestureDetector` fires `onFling` when either velocity component exceeds its minimum fling velocity. It does not require the vertical component to be large. A quick horizontal swipe along the bar therefore produces a fling, and whatever small vertical component the finger picked up decides whether the viewer hears "up". Take velocityX = 3000 and velocityY = -200. That is plainly a sideways swipe, yet the present code calls `onUpFling()` because -200 is below zero. With velocityY = +200 the same swipe is silently consumed. Which of the two happens depends on noise.

I want the bar to report only flings that are mainly upward. The first rule is on velocity: velocityY must be negative and its magnitude must exceed the magnitude of velocityX. This also brings along the platform's minimum fling velocity for free. The detector already guarantees that the larger component is over that minimum, and the vertical component is now the larger one. I do not need to read the minimum from `ViewConfiguration` or compare against it myself.

Velocity alone still lets a short flick through. The finger can move a long way sideways, exceed the tap region, and then release with a sharp upward twitch that briefly dominates the velocity tracker. So I also look at the travelled distance. If e1 is the down event and e2 is the final move, then e1.getY() - e2.getY() is how far the finger rose. That rise must exceed the device's scaled touch slop and must also exceed the horizontal distance travelled. Touch slop is the platform's own threshold for "this was movement, not jitter", so it fits better than a dp constant that I would have to invent. I read it once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a private final field. That needs a new import of `android.view.ViewConfiguration`.

Now a second example with the new rule. Say the slop is 16 pixels on some device. The down is at (100, 40) and the last move is at (160, 36), with velocityX = 500 and velocityY = -1500. Velocity passes, since 1500 is greater than 500 and negative. The rise is only 4 pixels, which is not above 16, and the horizontal travel is 60. So nothing is reported, where the present code would call `onUpFling()`. A real upward swipe behaves differently. Down at (100, 40), last move at (110, 5), velocityX = 200, velocityY = -2000. The rise is 35 pixels, above the slop and above the horizontal 10, so the listener is still called, just as today.

The missing-event edge case matters. On recent platform versions `onFling` documents its first event as nullable when the event stream was incomplete, for example after a cancelled or interrupted gesture. The present code never touches e1, so it cannot crash there. The distance check would, though, unless I guard it. When e1 is null I cannot compute the distance, so I let the velocity rule decide alone. Dropping such flings entirely is the alternative, but it would make the bar feel unresponsive right after an interrupted gesture, and the velocity rule on its own is already much stricter than today's.

I keep the decision in a small private method, `isUpFling`, rather than inlining a growing condition into the anonymous listener. That keeps the callback readable, and it gives one obvious place for tests to target. The callback keeps returning true for every fling, whether reported or not. The bar still consumes all flings as it does now, and `onTouchEvent` is untouched, so the way events reach the `LinearLayout` fallback does not change. The listener check stays in the callback, ordered before the new check, so nothing is computed when no one listens.

Nothing outside the class has to change. The viewer registers itself with `setOnFlingListener(this)`, sets the title text through `findTitleView()` and attaches a click handler through `findBackLayout()`. None of those signatures move. The only difference a caller notices is that `onUpFling()` fires less often: never for sideways flings, never for shallow ones when the start event is present, and still for clear upward ones. The file's header comment and the inline comment in `onFling` both describe the old rule, so I rewrite them to state the new criteria.

A test should pin down several cases by feeding synthetic events and velocities to the gesture logic. A dominant horizontal velocity with a small negative vertical one must not report. A vertical-dominant velocity whose rise is within the slop must not report. A vertical-dominant velocity whose rise exceeds both the slop and the horizontal travel must report. Any downward velocity must not report. A null first event with an upward-dominant velocity must report without throwing. Equal magnitudes of velocityX and velocityY should count as not upward, because the comparison is strict.

@@ -2,8 +2,10 @@
  * Builds a horizontal title bar in code, with a 48dp square holding a 24dp back icon followed by a
  * single-line title that fills the rest of the width. Each touch on the bar goes first to a
  * GestureDetector. That detector's fling callback tells the registered OnFlingListener about
- * upward flings. Callers reach the back area and the title through the two find methods to set
- * click handling and text.
+ * flings that travel mainly upward: the vertical speed must outweigh the horizontal speed, and
+ * the finger must have risen by more than the touch slop and by more than it moved sideways.
+ * Sideways swipes with a slight upward drift are not reported. Callers reach the back area and
+ * the title through the two find methods to set click handling and text.
  */
 package com.huawei.anyoffice.sdk.doc.widget;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private final TextView titleView;
     private OnFlingListener onFlingListener;
     private final GestureDetector gestureDetector;
+    // Smallest upward travel, in pixels, that counts as a deliberate swipe rather than jitter.
+    private final int touchSlop;
 
     public SDKDocTitleBar(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         titleView.setSingleLine(true);
         // Width 0 with weight 1 gives the title whatever width the 48dp back area leaves.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -58,9 +64,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A negative vertical velocity means the finger moved up. Downward flings are
-                // consumed but nothing is reported.
-                if (velocityY < 0 && onFlingListener != null) {
+                // Only flings that travel mainly upward are reported. Sideways, downward and
+                // barely-upward flings are still consumed, but nothing is reported for them.
+                if (onFlingListener != null && isUpFling(e1, e2, velocityX, velocityY)) {
                     onFlingListener.onUpFling();
                 }
                 return true;
@@ -80,6 +86,27 @@
         this.onFlingListener = onFlingListener;
     }
 
+    /**
+     * Decides whether a fling is a deliberate upward swipe. The detector accepts a fling when
+     * either velocity component is fast enough, so a sideways swipe with a slight upward drift
+     * would otherwise count; here the vertical component must dominate, and the finger must have
+     * risen past the touch slop and further than it moved sideways.
+     */
+    private boolean isUpFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A negative vertical velocity means the finger moved up.
+        if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            // Without the start event the travelled distance is unknown, so the velocity alone
+            // decides.
+            return true;
+        }
+        float riseY = e1.getY() - e2.getY();
+        float travelX = Math.abs(e2.getX() - e1.getX());
+        return riseY > touchSlop && riseY > travelX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because onDown returns true, the detector takes every down event, and the LinearLayout
